Both tests open a screen the same way: they take the intent that the previous activity started and build and set up an activity from it. Each spells this out by hand with its own Robolectric chain, and the new-event page's version is a long three-line block. Any later screen test would copy it again. I want one shared way to bring up "whatever this activity just started", so that each test reads as the steps a user takes.

Right now `open` calls `actionActivity` on the host and then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(FlowCaseDetailActivity.class, ...).setup().get()`. The service alliance test does the same thing for the page its button opens. It stores the intent in a local `opened`, asserts the fragment name from it, and then runs `Robolectric.buildActivity(FragmentLaunch.class, opened).setup().get()`. The two chains differ only in the starting activity and the class that is built. In both places the intent is plumbing, and it makes the lines long enough that the second one is hard to read.

I'll add a small generic helper next to `open`. It takes the activity that did the starting and the activity class, and returns the built activity after `setup()`. `open` uses it with `host` and `FlowCaseDetailActivity`. The loop in the alliance test uses it with `alliance` and `FragmentLaunch`. The code also suggests a second option: a helper that returns the intent and leaves the building to the caller. That would keep the `Robolectric.buildActivity(...).setup().get()` chain in every caller, and the chain is the actual duplication. Another option is a helper specific to fragment pages that also checks the fragment name. That would work for only one of the two callers, so I am not using it.

The fragment-name check stays in the alliance test. It now reads the extra from `page.getIntent()` instead of from the local `opened`. Robolectric passes the started intent to the built activity unchanged, so the expected value is still `ServiceAllianceNewEventFragment.class.getName()`. On the first loop pass, for "The lift is stuck", that is exactly what the old lines compared as well. The one difference is timing. The check now runs after `setup()` instead of before it. If the button ever opened a different fragment, `setup()` could fail before the assertion reports the wrong name. I accept that, because the check itself is kept and is just as strict.

The edge case is a click that starts nothing. `getNextStartedActivity()` then returns null. Before, `opened.getStringExtra` threw a NullPointerException. Now Robolectric builds `FragmentLaunch` with its default intent, and the assertion either fails on a null fragment name or setup fails first. Both still fail the test, so the check does not get weaker. `Intent` is still imported because the payment receiver needs it. `open`'s polling `await` stays as it is, so the button counts of 3 and 1 still gate both tests.

This is test code, and nothing outside the file calls these private helpers. No other caller has to change. Both tests should pass without changes to their assertions: the same three buttons and broadcast for case 1, and the same two events stored in the order sent for alliance 2.

@@ -80,10 +80,17 @@
      */
     private static FlowCaseDetailActivity open(Activity host, long flowCaseId, int buttons) {
         FlowCaseDetailActivity.actionActivity(host, flowCaseId);
-        FlowCaseDetailActivity activity = Robolectric.buildActivity(FlowCaseDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FlowCaseDetailActivity activity = startedFrom(host, FlowCaseDetailActivity.class);
         await(() -> content(activity).getChildCount() == buttons);
         return activity;
+    }
+
+    /**
+     * Builds and sets up, as the given type, the activity that {@code from} started last, so a
+     * test goes from one screen to the next as a user would.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -143,9 +150,9 @@
         // in.
         for (String event : new String[]{"The lift is stuck", "The provider came"}) {
             button(alliance, 0).performClick();
-            Intent opened = shadowOf(alliance).getNextStartedActivity();
-            assertEquals(ServiceAllianceNewEventFragment.class.getName(), opened.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
-            FragmentLaunch page = Robolectric.buildActivity(FragmentLaunch.class, opened).setup().get();
+            FragmentLaunch page = startedFrom(alliance, FragmentLaunch.class);
+            assertEquals(ServiceAllianceNewEventFragment.class.getName(),
+                    page.getIntent().getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
             // An empty submission only shows a toast, and the page stays open.
             page.findViewById(R.id.btn_submit).performClick();
             assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
